Reading one confusion-matrix record takes two nested null checks whose lambdas ignore their own argument, and only one of the two reasons for dropping a record is explained. Make this part flat and easier to follow. The candidates and their order must not change.

The record loop keeps a `ConfusableSpecies` only when the species id resolves and the frequency byte matches a `ConfusionFrequency`. The present code expresses this as `species?.let { ... }` with `frequency?.let { ... }` inside it. Neither lambda uses `it`: both bodies refer to `species` and `frequency` by name and rely on smart casts. The nesting therefore adds depth without binding anything, and the comment about dropped records mentions only the unmatched code. The surrounding `mutableListOf<ConfusableSpecies>().apply` is likewise a longer spelling of `buildList`.

I look up `frequency` at the same level as `code` and `exampleAvailable`, then use a single `if (species != null && frequency != null)` around `add`. Both are local `val`s, so the smart casts still hold. An early `continue` for each null would also flatten the code, but it would split one rule into two exits. For the list I use `buildList<ConfusableSpecies>` with the type argument written out, so the element type does not depend on inference, and `add` goes to this list as it does today. The result becomes a read-only `List`, so I have to check that the code consuming it only reads it.

Take a record whose species resolves and whose code is that of `ConfusionFrequency.OFTEN`, with a flag byte of 1. Both versions add `ConfusableSpecies(species, OFTEN, true)`. If the code matches no entry, `frequency` is null and nothing is added, before or after. If the species is null but the code is that of `OFTEN`, the present lines skip the lookup, while the new lines perform it and then fail the condition. The lookup only searches the enum entries, so the extra work has no visible effect.

The buffer reads need care: the resolver call, `code` and `exampleAvailable` must stay ahead of the condition, so that a dropped record still consumes all its bytes. A test should place an unresolved species and an unknown code between two valid records, and check that exactly the valid ones come out, in file order.

@@ -171,7 +171,7 @@
                                 // Reads forward from the first match and stops at end of data, at
                                 // a trailing partial record, or at the first record with another
                                 // id.
-                                mutableListOf<ConfusableSpecies>().apply {
+                                buildList<ConfusableSpecies> {
                                     while (byteBuffer.remaining() >= 10 && byteBuffer.getInt() == speciesId.value.toInt()) {
                                         // The id, code and flag bytes are always read before any
                                         // null or unknown check, so skipped records still advance
@@ -179,16 +179,11 @@
                                         val species = confusionMatrixRepository.speciesResolver(SpeciesId(byteBuffer.getInt()))
                                         val code = byteBuffer.get()
                                         val exampleAvailable = byteBuffer.get() == 1.toByte()
-                                        species?.let {
-                                            // A record whose code matches no ConfusionFrequency is
-                                            // dropped.
-                                            val frequency = ConfusionFrequency.entries.find { f -> f.code == code }
-
-                                            frequency?.let {
-                                                add(
-                                                    ConfusableSpecies(species, frequency, exampleAvailable)
-                                                )
-                                            }
+                                        val frequency = ConfusionFrequency.entries.find { f -> f.code == code }
+                                        // A record is dropped when its species is unknown or its code
+                                        // matches no ConfusionFrequency.
+                                        if (species != null && frequency != null) {
+                                            add(ConfusableSpecies(species, frequency, exampleAvailable))
                                         }
                                     }
                                 }
